The room-change handler only notices lost access in one situation: a room that is public locally becoming private without the current user among its members. If the user is removed from a room that was already private, the update is applied and the room stays in their list. Likewise, a private room that is not yet known locally is added even when the payload does not list the user as a member. Both cases should count as "no access". Room lists then match what the user may actually open, and they stop receiving notification updates for such rooms.

Today the handler loads the current user and the local room view for the id in the payload. For a known room it computes `hasLostAccess` as `room.isPublic() && updatedRoom.isPrivate()`, so access can only be lost on a public-to-private transition. It then checks `isStillMember` against `updatedRoom.getMembers()`. Only when both conditions line up does it call `notifyLostAccessToRoom` and return. Every other update copies the name, description and channel type, re-adds the view, and fires the update notifications. An unknown room goes straight into the else branch, where it is wrapped in a `RoomView`, gets its notifications refreshed on API 23 and above, and is added. The file's own header says it gets no access check.

The gap is that membership changes inside an already private room are invisible to this logic. The local copy is private, so `room.isPublic()` is false and `hasLostAccess` can never become true. A payload that drops the current user from the members list is treated as an ordinary field update. The room stays in the repository, listeners get `notifyUpdate`, and the push notification helper keeps the room's notifications alive. The unknown-room branch has the mirror problem: a private room whose member list does not include the user is still materialised locally.

What I want is a single notion of whether the current user may see a room described by a payload. A room that is not private is visible to everyone. A private room is visible only to users in its member list. That rule depends only on the incoming `Room` and the user, not on the local view. So it can be applied the same way in both branches, and it no longer matters what the local copy looked like before.

I could keep the two booleans and widen `hasLostAccess` with an extra clause about the local room being private. That would still leave the unknown-room branch to repeat the rule, and the two copies could drift apart. A small private method, `hasAccess(Room, UserEntity)`, keeps the rule in one place. Both branches then call it. It uses only what the file already calls: `isPrivate()` and `getMembers().contains(user.getId())` on the payload.

Walking through values: take a local public room, an update marking it private with members [2, 5], and current user 9. Under the present lines, `hasLostAccess` is true and `isStillMember` is false, so access is lost. Under the new lines, `hasAccess` returns false because the room is private and 9 is not listed, so the outcome is the same. User 5 in that case keeps going to the field updates under both versions. Now take a local private room that user 9 belonged to, and an update with members [2, 5]. Today `hasLostAccess` is false, the name and type are compared and copied, and `notifyUpdate` fires. With the new rule, `hasAccess` is false, `notifyLostAccessToRoom` is called and nothing else happens.

For an unknown private room with members [2, 5] and user 9, the present code builds a `RoomView`, refreshes its notifications and adds it. With the change the branch returns before any of that, so nothing is stored or notified. An unknown public room, or an unknown private room that lists the user, behaves exactly as before.

One behavioural shift deserves care. A local private room that the user was never a member of would now be reported as lost on its next update, where today it is silently updated. That seems consistent with the intent. Such a room probably should not be in the user's list at all, but it is worth checking that no role, such as an administrator view, relies on seeing private rooms without membership. The null handling stays as it is: `getMembers()` was already dereferenced unconditionally for known rooms. The new method only calls it for private rooms, so public payloads without a member list actually become safer, not riskier.

The order of checks matters in the new-room branch. The access test has to come before `new RoomView(updatedRoom)` and before `updateNotifications`. Otherwise a notification could be refreshed for a room the user is about to be denied. In the known-room branch, the access test stays before any setter, so a denied update never mutates the local view or re-adds it.

Comments need mending. The file header claims a new room gets no access check, and the comment above the access test describes the old public-to-private-only rule. The inline example about members [2, 5] should talk about a room updated as private rather than a public room turning private. Otherwise the prose would contradict the code.

A test should pin down four cases with a mocked repository and helper. First, public-to-private without membership still calls `notifyLostAccessToRoom` and nothing else. Second, private-to-private with the user removed now calls `notifyLostAccessToRoom` and never `addItem` or `notifyUpdate`. Third, a private-to-private update that still lists the user applies the name and type changes and fires the matching notifications. Fourth, an unknown private room without the user results in no `addItem`, no `notifyUpdate` and no `updateNotifications` call, while an unknown public room is still added and notified.

@@ -2,8 +2,8 @@
  * Applies a pushed room change to the locally known room. It stops early when it gets a null
  * payload or finds no current user. For a room already in the repository, it first checks whether
  * the user lost access. Otherwise it copies the name, description and channel type, saves the
- * room, and sends the matching update notifications. A room not yet known is added as a new view
- * and gets no access check.
+ * room, and sends the matching update notifications. A room not yet known is added as a new view,
+ * unless it is private and the user is not among its members.
  */
 package com.alreto.aimprosoftchat.services.push.handlers.rooms;
 
@@ -38,13 +38,12 @@
         if (updatedRoom == null || user == null) return;
         RoomView room = roomsRepository.getRoom(updatedRoom.getId());
         if (room != null) {
-            // Access is treated as lost only when the local copy is public and the update marks it
-            // private.
-            boolean hasLostAccess = room.isPublic() && updatedRoom.isPrivate();
-            boolean isStillMember = updatedRoom.getMembers().contains(user.getId());
-            // For a public room turning private with members [2, 5], current user 9 loses access
+            // Access is lost whenever the update marks the room private and does not list the
+            // current user, whether the local copy was public or the user was removed from a room
+            // that was already private.
+            // For a room updated as private with members [2, 5], current user 9 loses access
             // and nothing else is updated, while user 5 continues to the field updates below.
-            if (hasLostAccess && !isStillMember) {
+            if (!hasAccess(updatedRoom, user)) {
                 roomsRepository.notifyLostAccessToRoom(room);
                 return;
             }
@@ -78,6 +77,9 @@
                 pushNotificationsHelper.updateNotifications(room);
             }
         } else {
+            // A private room that does not list the current user is not one they can open, so it
+            // is neither added nor given notifications.
+            if (!hasAccess(updatedRoom, user)) return;
             // A room missing locally is built from the payload, so its notifications are updated
             // before it is added.
             RoomView newRoom = new RoomView(updatedRoom);
@@ -88,4 +90,11 @@
             roomsRepository.notifyUpdate(newRoom);
         }
     }
+
+    // Any room that is not private is visible to the user; a private room is visible only when
+    // the update lists the user among its members.
+    private boolean hasAccess(Room updatedRoom, UserEntity user) {
+        if (!updatedRoom.isPrivate()) return true;
+        return updatedRoom.getMembers().contains(user.getId());
+    }
 }
